The frame list forgets which frame the user picked. Tapping a frame only reports its big_ name, and no item shows that it is the current one. When a screen comes back with a frame already applied, it cannot mark that frame in the list either. The list should remember the chosen frame and flag its item as selected, whether the choice comes from a tap or from the screen.

Today each holder's setData loads the small image and installs a click handler. The handler sends "big_" plus the frame name to the listener, if one is set, and does nothing else. The adapter keeps no record of the tap, so every item binds the same way no matter what was chosen. The screen also has no way to tell the adapter which frame is already applied, for example after the editor is reopened.

I want the adapter to hold the selected frame as one string. It should use the same big_ form that onClick reports, because that is the only name a caller ever receives. The screen can then feed the reported value straight back through a public setter without rebuilding the prefix. A getter returns the same value. I considered storing the plain frameName or a position instead. Positions are fragile here: the base adapter can mix native ads into the list, and the position handed to setData is an index into mData, which need not be the row position. Storing the name avoids that mismatch.

In setData I compute the reported name once and reuse it for the selection check, the click handler and the listener call, so the three can never drift apart. The item is marked with itemView.setSelected, which also passes the state down to the image. A state-list background in the item layout can then draw the highlight. Whether item_frame already has such a background still has to be checked. On tap, the handler updates the selection and rebinds the list with notifyDataSetChanged, but only when the selection actually changes. Tapping the already selected frame therefore causes no rebind. The selection changes even when no listener is set, because it is UI state and not part of the callback. The listener still gets exactly the same string as before, and the comment about wood becoming big_wood stays true.

Edge cases: passing null to the setter clears the selection, since equals against null is false for every item. A name in the plain form, such as "wood", matches nothing, and the setter's comment says so. Calling the setter before any items are bound is harmless, because the value is only read at bind time.

For an example, take frames named wood and stone, where the user taps stone. Now the listener receives "big_stone" and both items look the same afterwards. With the change, the listener still receives "big_stone". The stone item binds as selected and wood as not, and getSelectedFrame returns "big_stone". A later setSelectedFrame("big_wood") moves the mark to wood after the rebind. A test should check that the reported strings are unchanged and that the getter follows taps and setter calls. It should also check that a second tap on the same frame keeps the selection.

@@ -41,6 +41,24 @@
         mFrameAdapterInterface = frameAdapterInterface;
     }
 
+    /**
+     * Name of the selected frame in the same big_ form that onClick reports, or null for none.
+     */
+    private String mSelectedFrameName;
+
+    /**
+     * Marks the frame whose reported name (for example big_wood) is given as selected and rebinds
+     * the list. A plain frame name matches nothing; null clears the selection.
+     */
+    public void setSelectedFrame(String name) {
+        mSelectedFrameName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFrame() {
+        return mSelectedFrameName;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_frame, parent, false));
@@ -72,13 +90,19 @@
             // There is no bounds check here, so position must lie inside mData and every item must
             // be a MyFrame, or the cast fails.
             final Constants.MyFrame myFrame = (Constants.MyFrame) mData.get(position);
+            // A frame named wood is reported as big_wood.
+            final String reportedName = "big_" + myFrame.frameName;
             imagePreview.setImageResource(myFrame.frameSmallRes);
+            itemView.setSelected(reportedName.equals(mSelectedFrameName));
             imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!reportedName.equals(mSelectedFrameName)) {
+                        mSelectedFrameName = reportedName;
+                        notifyDataSetChanged();
+                    }
                     if (mFrameAdapterInterface != null) {
-                        // A frame named wood is reported as big_wood.
-                        mFrameAdapterInterface.onClick("big_" + myFrame.frameName);
+                        mFrameAdapterInterface.onClick(reportedName);
                     }
                 }
             });
